The refresh check trusts the version marker alone. If the marker matches but one of the asset folders has been deleted, for example by a cleanup tool or the user clearing part of the storage, the check reports that nothing needs doing. The folder is never recreated and the assets are probably never copied again until the version changes. The check should report a refresh whenever any expected asset folder is missing, even when the marker is current, and should then restore those folders. The result stays false only when the marker matches and every folder exists.

Today checkVersion starts from bRet = true and, if ver.dat exists, replaces that with the result of fileInputStreamVersion. That helper gives false only when the marker holds exactly the VERSION bytes. When bRet is still true, updateFileVersion rewrites the marker and walks ASSET_DIRECTORY, calling mkdirs for every entry that does not exist. The only input to the decision is the marker. The folders themselves are never looked at unless the marker already says the data is stale.

That leaves a gap. The marker and the folders it stands for can drift apart. The marker is a single small file in strFileDir. The folders hold the actual content: config_navi, font_navi, res_navi/android, pic_navi/guide/tcexitnum and tts. If any of those is removed while ver.dat survives, the next call reads a matching marker, gets false, skips updateFileVersion, and returns false. DataOperator stores that result in bInit. It probably uses bInit to decide whether to unpack assets, so a false here most likely means nothing gets copied back. The app is then stuck without that folder until VERSION itself changes in a later build.

What I want is for a current marker to count only when the folders it describes are actually there. So after the marker has been read and found to match, I check each ASSET_DIRECTORY entry. If any is missing, I treat the situation exactly like an outdated marker. bRet becomes true, updateFileVersion runs, and the caller receives true. I keep this as a second step after the marker read rather than folding it into fileInputStreamVersion. That helper is about the marker file and its read errors, and its comment describes only that. Mixing directory checks into it would make that comment misleading and couple two separate concerns.

The check only runs when bRet is false. When the marker is missing, unreadable or different, the answer is already true and updateFileVersion creates the folders anyway, so probing the disk again would be wasted work. Writing the condition as bRet != true && assetDirectoriesExist(...) != true keeps that short-circuit explicit.

For the presence test I use isDirectory rather than exists. A plain file sitting at strFileDir + "tts" is not a usable asset folder. The copying code would fail to place files under it just as surely as if nothing were there. exists would call that case healthy, which defeats the purpose. The helper walks every entry rather than stopping at the first miss. It logs each missing name, which makes the log show the whole picture in one pass. The list has only five entries, so the extra checks cost nothing worth mentioning.

Once a plain file can trigger a refresh, updateFileVersion has to be able to clear it. Otherwise the refresh fixes nothing. The current loop only calls mkdirs when exists is false. With a file in the way, exists is true, mkdirs is never attempted, and the next check would report the same entry missing again. The app would refresh on every start for no gain. So I move the loop into its own method, createAssetDirectories, and give it one more step. If the path exists but is not a directory, it deletes the file before the existing exists/mkdirs logic runs. The delete failure is logged with the same "file delete fail" text that updateFileVersion already uses for the marker, and the mkdirs failure keeps its "mkdirs fail" message. This keeps the logging style consistent.

Moving the loop out is not cosmetic. The loop now has two concerns per entry, clearing an obstruction and creating the path. Inside updateFileVersion it would push the marker handling and the folder handling into one long method. The comment saying the folder step runs even if writing the marker failed stays at the call site, where it is still true. The call is unconditional after fileOutputStreamWrite, just as the loop was.

One limitation is worth being honest about. The deletion only handles the leaf of each path. If res_navi itself were a plain file, deleting strFileDir + "res_navi/android" would do nothing, because that path does not exist as anything. mkdirs would then fail on the intermediate component and log "mkdirs fail". The next start would see the folder still missing and refresh again. I accept that. Clearing arbitrary intermediate path components is more aggressive than this change needs to be, and that case requires something other than the app to have replaced a folder with a file.

Take a concrete case. ver.dat holds the nine bytes 2, 0, 1, 7, 1, 1, 0, 1, 0 and the tts folder has been deleted. Under the present lines, fileInputStreamVersion returns false, updateFileVersion is skipped and checkVersion returns false. tts stays missing. Under the new lines, the marker still reads as matching, but assetDirectoriesExist finds tts absent, logs it, and returns false. bRet flips to true, the marker is rewritten with the same nine bytes, tts is recreated, and the caller gets true. The probable effect is that it unpacks the assets again.

Second case: the marker matches and all five folders are directories. Both old and new code return false and touch nothing on disk. The marker file is not reopened for writing, and no folders are created or deleted. That is the common path on every normal start. It now costs five isDirectory calls after the marker read, which is negligible next to opening ver.dat.

For callers, the visible difference is that checkVersion can now return true with a matching marker. This is precisely the requested behaviour, and it happens only when a folder is missing. The signature, the marker format and the VERSION bytes are unchanged, so the single call in DataOperator compiles and behaves as before in every case except the broken one. Nothing here changes what is stored in ver.dat, so existing installs read their marker exactly as they do now. The header comment at the top of the file needs updating. It currently says a matching marker returns false and changes nothing on disk, which will no longer be true without the folder condition. It should also say that a plain file blocking a folder path is removed.

A test for this would create a temporary directory with a trailing separator. It would call checkVersion once to lay down ver.dat and the folders, and expect true. A second call should return false. Then it would delete one folder, say pic_navi/guide/tcexitnum, and expect true plus the folder present again. A fourth call should be back to false. A further case would replace font_navi with an empty regular file and expect true, with font_navi a directory afterwards. Finally, a case with no marker and no folders should still return true and create everything, confirming that the first-run path is untouched.

@@ -2,9 +2,11 @@
  * Decides whether the directory strFileDir needs its assets refreshed by comparing a marker file,
  * ver.dat, with the VERSION bytes. checkVersion reads the marker if it exists. If the marker is
  * missing, cannot be read or holds different bytes, it rewrites the marker with VERSION, creates
- * each ASSET_DIRECTORY folder under strFileDir and returns true. A matching marker returns false
- * and changes nothing on disk. strFileDir is joined to names without a separator, so it must end
- * with one.
+ * each ASSET_DIRECTORY folder under strFileDir and returns true. A matching marker is trusted only
+ * while every ASSET_DIRECTORY folder is present as a directory; a missing one, or a plain file in
+ * its place, is treated like an outdated marker, and the plain file is removed before the folder
+ * is created. Only when the marker matches and all folders exist does it return false and change
+ * nothing on disk. strFileDir is joined to names without a separator, so it must end with one.
  */
 package com.melveria.android.services.core;
 
@@ -32,8 +34,35 @@
 			bRet = fileInputStreamVersion(file);
 		}
 		
+		// A current marker is not enough on its own: a deleted asset folder would otherwise
+		// never be recreated or refilled, because nothing else triggers a refresh.
+		if ((bRet != true) && (assetDirectoriesExist(strFileDir) != true))
+		{
+			Log.i(TAG, "asset directory missing, refresh required");
+			bRet = true;
+		}
+		
 		if(bRet == true){
 			updateFileVersion(file, strFileDir);
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * Returns true only when every ASSET_DIRECTORY entry under strFileDir is a directory. A plain
+	 * file at one of those paths counts as missing, since assets cannot be placed under it.
+	 */
+	private static boolean assetDirectoriesExist(String strFileDir) {
+		boolean bRet = true;
+		for (int i=0; i<ASSET_DIRECTORY.length; i++)
+		{
+			File direct = new File(strFileDir + ASSET_DIRECTORY[i]);
+			if (direct.isDirectory() != true)
+			{
+				Log.i(TAG, "asset directory missing: " + ASSET_DIRECTORY[i]);
+				bRet = false;
+			}
 		}
 		
 		return bRet;
@@ -117,9 +146,24 @@
 		fileOutputStreamWrite(file);
 		
 		// Runs even if writing the marker failed, since those errors are only logged.
+		createAssetDirectories(strFileDir);
+	}
+	
+	private static void createAssetDirectories(String strFileDir) {
 		for (int i=0; i<ASSET_DIRECTORY.length; i++)
 		{
 			File direct = new File(strFileDir + ASSET_DIRECTORY[i]);
+			if ((direct.exists() == true) && (direct.isDirectory() != true))
+			{
+				// A plain file in the way would make mkdirs impossible, and the folder check
+				// would then demand a refresh again on every start.
+				boolean bRet = direct.delete();
+				if (bRet != true)
+				{
+					Log.i(TAG, "file delete fail");
+				}
+			}
+			
 			if (direct.exists() != true)
 			{
 				boolean bRet = direct.mkdirs();
